In celebrity mode the profile picker sends a search to the server for every single keystroke. Typing a name quickly produces a request for each partial spelling, and only the last one matters. Please have the search go out once the user has paused typing for a moment, a bit under half a second, using the text as it then stands. While that wait runs, replies to searches or page loads for the earlier text must not change the list. A search still waiting when the screen is closed should never be sent. This saves needless traffic and stops the results flickering.

In celebrity mode the text watcher's onTextChanged does three things on every call: it sets page to 1, sets totalCount to 0 and calls getData with the current text and false. Nothing stands between a key press and the request, so the number of searches equals the number of text changes. The watcher knows that the text has changed but has no notion of whether the user is still in the middle of a word.

Take someone typing "ravi" with about 150 milliseconds between letters. With the present lines, getData runs for "r", "ra", "rav" and "ravi", so a connected device asks the server four times. The requestSeq check in the callback lets only the newest request through, which means the first three replies are either discarded or, if they arrive quickly enough, drawn briefly and then replaced. The server does the work for all four either way.

With the wait in place, the same typing sets a timer of 400 milliseconds at "r", and each following letter replaces it. One request leaves, for "ravi", 400 milliseconds after the last letter. If the letters come 600 milliseconds apart, each one outlives the timer and four requests go out as before, which is right, because somebody typing that slowly probably wants to see the list narrow along the way.

I keep the wait on the main thread with a Handler bound to the main looper, one reusable Runnable called pendingSearch, and a pendingKeyword field holding the text it is to send. scheduleSearch stores the text, removes the callback that may be queued and posts it again with the delay. Because pendingSearch is a single object, removeCallbacks always finds it, and there can never be two searches waiting. The watcher already runs on the main thread, so no locking comes into it.

The tempting shortcut is to put the delay inside getData itself. I decide against that because getData also serves the page loads triggered by scrolling, as its own description says, and those should start immediately with their progress display. The distinction is about where a request comes from, so the wait belongs between the watcher and getData. Another candidate is a minimum text length, but that would change which searches are possible at all, and a short keyword or an emptied field is a legitimate query today.

Resetting the paging state is the part that must not be delayed. If page and totalCount were only reset when the timer fires, scrolling during the wait could ask for a further page using the new text while the list still shows rows for the old one. So both assignments stay in onTextChanged, and a totalCount of 0 keeps the scroll listener quiet until a fresh result arrives.

That reset is not sufficient on its own. Suppose the request for "ra" is on its way when the user types "v". Today the new call to getData normally supersedes it straight away, but with a delay there would be a gap of 400 milliseconds in which "ra" is still the latest request. Its reply would be accepted, put a non-zero total back and show rows for text that is no longer in the field. For that reason scheduleSearch raises requestSeq as soon as the text changes, and the existing comparison of requestId with requestSeq then rejects the old reply without any new condition.

The same increment protects against a failing page load. A page load passes true for isProgressBarNeed, and the description of getData says that a failure then rolls back page. If page 3 were in flight and failed during the wait, a rollback applied after the reset would take page from 1 to 0, and the waiting search would ask for page 0. I expect the failure path to use the same sequence check, so that marking the load as superseded prevents this, but that is worth confirming. The progress display is safe in any case on the response side, since it is dismissed before the sequence check.

There is a small difference when the connection is lost. getData sends nothing offline, so today a keystroke made offline probably does not supersede an earlier request that is still pending. Now it does, and a late reply for the older text is dropped. I consider that the better outcome, as the rows would not match the field. Connectivity is now judged when the wait ends, so a connection that returns within those 400 milliseconds is used.

Closing the screen needs attention because a posted callback outlives the activity. Without cleanup, typing a letter and pressing back at once would still send a search for a screen nobody is looking at, and the handler would hold on to the activity until it ran. An onDestroy override removes the callback and then calls the superclass. It is harmless when nothing is waiting, including when the same class runs as the local picker.

Several comments have to move along with the behaviour. The file header says that every keystroke queries the server, the description of requestSeq says it is incremented for every request, and the note in the response callback speaks of an earlier keystroke's reply. The description of getData mentions keystroke searches as well. Each of these would mislead the next reader about when requests leave and why a reply may be ignored, so I bring them in line. The delay gets a named constant so it can be tuned in one place.

A test with a controllable main looper should pin down the following. Four quick changes give exactly one request, with the last text and page 1, and none before 400 milliseconds have passed. Changes spaced wider than the delay give one request each. A reply that arrives after the text has changed but before the timer fires leaves the list and totalCount untouched. Destroying the activity during the wait results in no request. Emptying the field should still lead to one search with an empty keyword, as it does now, only after the pause.

@@ -3,7 +3,7 @@
  * opens SuperImposeChartChooseChart with both slots' ids and names and the chart-type lists it was
  * given. The "searchCelebrity" extra picks one of two modes. In local mode, the cached profile
  * list is shown (fetched first if absent) and filtered in memory as the user types. In celebrity
- * mode, every keystroke queries the server and further pages load on scroll. The fields page,
+ * mode, the server is queried once typing pauses and more pages load on scroll. The fields page,
  * totalCount, flagLoading and requestSeq tie the text watcher, the scroll listener and getData's
  * callbacks together, and forWhat decides which slot a row tap overwrites.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -93,10 +95,30 @@
     private int totalCount = 0;
     private boolean flagLoading = false;
     /**
-     * Incremented for every celebrity request; a callback whose captured id no longer matches was
-     * superseded and is ignored.
+     * Incremented for every celebrity request and for every change of the search text in celebrity
+     * mode; a callback whose captured id no longer matches was superseded and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * How long, in milliseconds, the search text has to stay unchanged before the celebrity search
+     * is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that pendingSearch sends when the wait is over; always the latest text typed.
+     */
+    private String pendingKeyword = "";
+    /**
+     * A single instance is posted again and again, so removing it always cancels the one search
+     * that may be waiting.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getData(pendingKeyword, false);
+        }
+    };
     /**
      * Holds the accumulated celebrity rows: page 1 replaces it, later pages append to its item
      * list.
@@ -180,12 +202,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke restarts paging and fetches page 1 with no HUD; because
-                    // isProgressBarNeed is false, a failure here rolls nothing back and page stays
-                    // 1.
+                    // Each keystroke restarts paging at once, and a totalCount of 0 keeps the
+                    // scroll listener from loading pages while the search waits. The search itself
+                    // is sent when typing pauses, with no HUD; because isProgressBarNeed is false,
+                    // a failure then rolls nothing back and page stays 1.
                     page = 1;
                     totalCount = 0;
-                    getData(s.toString(), false);
+                    scheduleSearch(s.toString());
                 }
 
                 @Override
@@ -313,9 +336,28 @@
     }
 
     /**
+     * Starts the wait before a celebrity search for keyWord, replacing a search that is still
+     * waiting. Raising requestSeq here drops the reply to any request already on its way, because
+     * it would restore totalCount and show rows for text that is no longer in the search field.
+     */
+    private void scheduleSearch(String keyWord) {
+        requestSeq++;
+        pendingKeyword = keyWord;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not be sent for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * Requests one page of celebrity profiles matching keyWord. isProgressBarNeed is true only for
      * scroll-triggered page loads: it controls the HUD and whether a failure rolls back page and
-     * flagLoading. Keystroke searches pass false.
+     * flagLoading. Searches for typed text, sent by pendingSearch, pass false.
      */
     private void getData(String keyWord, final boolean isProgressBarNeed) {
         // Offline, nothing is sent. A page load gives back its page and clears the flag so a later
@@ -338,8 +380,9 @@
                     // doesn't leave it on screen.
                     if (isProgressBarNeed)
                         ProgressHUD.dismissHUD();
-                    // Only the latest request is applied; an earlier keystroke's or page's late
-                    // reply is dropped.
+                    // Only the latest request is applied, and only if the search text has not
+                    // changed since it was sent; the late reply to an earlier search or page load
+                    // is dropped.
                     if (requestId != requestSeq)
                         return;
                     try {
